The header, body and footer getters each carry their own copy of the same rule: when the list is not empty, mark its final indicator as the last in the group. Only the header copy explains the rule, so the other two can drift from it unnoticed. The root getter deliberately skips the rule, which is easy to miss among near-identical methods. Please have the rule written and explained in one place, and make the four getters short enough that their differences stand out. Callers must get exactly the lists and flags they get today, including a new empty list when there is no factory.

The three getters for header, body and footer lists are the same method written three times. Each obtains a factory, checks it against null, takes one list from it, flags the final element when the list is not empty, and returns the list. Only the factory method called and the name of the local variable differ. The fourth getter, for root indicators, has the same outline but returns the factory's list with no flagging.

The cost lies in the flagging rule. The expression that picks index size()-1 and calls setTheLastInTheGroup(true) stands in three places, each under its own isEmpty check. If the meaning of "last in the group" ever changes, three blocks have to change in step, and nothing in the code ties them together. A change that reaches header and body but not footer would compile and look plausible.

The explanation has the same weakness. The comment saying that only the final element is flagged, that other flags are left alone and that an empty list is returned as is sits inside the header getter. Someone reading the body or footer getter finds the logic without the reasoning. Apart from the class comment, the remark that the fallback is a new list and never null is also written only in the header getter, although all four getters behave that way.

I want one private method that owns the rule. It takes a list of GBBaseBrowsingElementIndicator, flags the final element if there is one, and returns the same list. I call it flagTheLastInTheGroup, close to the setter it invokes. The comment now in the header getter becomes its Javadoc, so the explanation sits on the code it describes and covers all three groups.

Returning the list rather than void is a small convenience that matters here. With it, each of the three getters can end in a single return statement that names its factory method and applies the rule. The Javadoc has to say that the list handed back is the one passed in, because a returned list could otherwise be taken for a copy. No copy is made today, and I don't want to introduce one.

I also turn the null check round. At present the useful work is nested inside the not-null branch, and the fallback comes at the very end, away from the condition that triggers it. If the getter returns the new empty list as soon as the factory is null, the condition and its result sit together, and the last line of each getter is the one that tells it apart. I do the same in the root getter, so that the four can be compared at a glance.

I considered going further and folding the factory lookup and the null fallback into a shared method too. That method would need to be told which list to take, either through a function argument or through some kind of group constant with a switch over it. The first brings in a lambda style that these getters don't use, and I would have to check which language level and platform version the project targets. The second adds a type and a second dispatch just to save a short guard. A four-line check repeated in each getter is plain and carries no rule that can drift in a subtle way, so I leave it.

Take a header list of three indicators A, B and C. Under the present lines the list is not empty, size()-1 is 2, C gets setTheLastInTheGroup(true), and the list comes back with A and B untouched. Under the new lines the getter passes that list to flagTheLastInTheGroup, which finds it non-empty, computes the same index 2, flags C and returns the same list object. The order, the contents and the flags are identical.

Now take a null mode passed to the body getter. The factory method's Javadoc says it returns null for a null mode, so today the not-null branch is skipped and the method reaches its final statement, which returns a new ArrayList. With the check turned round, the null factory is caught at once and a new ArrayList is returned from there. The caller receives an empty, mutable list of its own in both cases, and two calls still give two separate lists.

The boundaries hold as well. An empty list from a factory skips the flagging and is returned as is, before and after. A list with one element has its only element flagged, since size()-1 is 0. Should a factory ever hand back a null list, the isEmpty call would fail today in the three flagging getters and would still fail, only one call deeper. I add no guard for that, because it would change behaviour nobody has asked to change.

The root getter needs the most care, because once the other three share a method it looks like the one somebody forgot. Its Javadoc already says that root indicators are returned straight from the factory. I reword it to say that they do not go through flagTheLastInTheGroup, so the omission reads as a decision next to the three getters that do make the call. Flagging root elements would be a visible change for whatever reads that flag, so it has to stay out.

The factory method's Javadoc is the natural home for the fallback remark. It already says that the public methods turn its null into empty lists. I extend it to say that each of them answers with a newly created list, so that callers never receive null because a factory is missing. That lets me drop the comment from the header getter without losing what it says, and the statement then covers all four getters.

The public signatures do not move. AbsRootMenuView calls all four getters with its browsing mode and assigns each result to a List of GBBaseBrowsingElementIndicator, and those calls compile and behave as they do now. The new method is private, so nothing outside the class can come to depend on it. The existing imports are enough, since List and ArrayList are already in use here.

A test should pin the behaviour rather than the structure. For a mode whose factory builds a non-empty header, body or footer list, the final indicator should be flagged, and where there are several, the earlier ones should keep the flag their factory gave them. For a null mode, all four getters should return an empty list that is not null, and a second call should return a different instance. For root indicators, the test should check that the getter leaves the final element's flag as the factory set it; whether any factory sets that flag itself still has to be checked before writing that assertion.

@@ -25,7 +25,8 @@
 
     /**
      * Builds a new factory on every call and passes the mode on to it; returns null for a null
-     * mode and for any mode not matched by a case, which the public methods turn into empty lists.
+     * mode and for any mode not matched by a case. Each public method answers that null with a
+     * newly created empty list, so callers never receive null because a factory is missing.
      */
     private static AbsBrowsingIndicatorFactory getIndicatorFactoryByBrowsingModeType(GBBrowsingModeType browsingModeType)
     {
@@ -64,29 +65,34 @@
         return null;
     }
 
+    /**
+     * Flags the final element of the given list as the last in its group and returns that same
+     * list, not a copy. Only the final element is flagged: for a list of three indicators, the one
+     * at index 2 gets setTheLastInTheGroup(true). The other elements' flags are not touched here,
+     * and an empty list is returned as is.
+     */
+    private static List<GBBaseBrowsingElementIndicator> flagTheLastInTheGroup(List<GBBaseBrowsingElementIndicator> listOfIndicators)
+    {
+        if(!listOfIndicators.isEmpty())
+        {
+            listOfIndicators.get(listOfIndicators.size()-1).setTheLastInTheGroup(true);
+        }
+
+        return listOfIndicators;
+    }
+
 
     public static List<GBBaseBrowsingElementIndicator> getHeaderListIndicators(GBBrowsingModeType browsingModeType)
     {
 
         AbsBrowsingIndicatorFactory browsingModeIndicatorFactory = getIndicatorFactoryByBrowsingModeType(browsingModeType);
 
-        if(browsingModeIndicatorFactory != null)
+        if(browsingModeIndicatorFactory == null)
         {
-            List<GBBaseBrowsingElementIndicator> listOfHeaderIndicators =  browsingModeIndicatorFactory.getHeaderListIndicators();
-
-            // Only the final element is flagged: for a list of three indicators, the one at index
-            // 2 gets setTheLastInTheGroup(true). The other elements' flags are not touched here,
-            // and an empty list is returned as is.
-            if(!listOfHeaderIndicators.isEmpty())
-            {
-                listOfHeaderIndicators.get(listOfHeaderIndicators.size()-1).setTheLastInTheGroup(true);
-            }
-
-            return listOfHeaderIndicators;
+            return new ArrayList<>();
         }
 
-        // A newly created empty list is returned when no factory exists, never null.
-        return new ArrayList<>();
+        return flagTheLastInTheGroup(browsingModeIndicatorFactory.getHeaderListIndicators());
     }
 
     public static List<GBBaseBrowsingElementIndicator> getBodyListIndicators(GBBrowsingModeType browsingModeType)
@@ -94,19 +100,12 @@
 
         AbsBrowsingIndicatorFactory browsingModeIndicatorFactory = getIndicatorFactoryByBrowsingModeType(browsingModeType);
 
-        if(browsingModeIndicatorFactory != null)
+        if(browsingModeIndicatorFactory == null)
         {
-            List<GBBaseBrowsingElementIndicator> listOfBodyIndicators =  browsingModeIndicatorFactory.getBodyListIndicators();
-
-            if(!listOfBodyIndicators.isEmpty())
-            {
-                listOfBodyIndicators.get(listOfBodyIndicators.size()-1).setTheLastInTheGroup(true);
-            }
-
-            return listOfBodyIndicators;
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        return flagTheLastInTheGroup(browsingModeIndicatorFactory.getBodyListIndicators());
     }
 
     public static List<GBBaseBrowsingElementIndicator> getFooterListIndicators(GBBrowsingModeType browsingModeType)
@@ -114,36 +113,29 @@
 
         AbsBrowsingIndicatorFactory browsingModeIndicatorFactory = getIndicatorFactoryByBrowsingModeType(browsingModeType);
 
-        if(browsingModeIndicatorFactory != null)
+        if(browsingModeIndicatorFactory == null)
         {
-            List<GBBaseBrowsingElementIndicator> listOfFooterIndicators =  browsingModeIndicatorFactory.getFooterListIndicators();
-
-            if(!listOfFooterIndicators.isEmpty())
-            {
-                listOfFooterIndicators.get(listOfFooterIndicators.size()-1).setTheLastInTheGroup(true);
-            }
-
-            return listOfFooterIndicators;
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        return flagTheLastInTheGroup(browsingModeIndicatorFactory.getFooterListIndicators());
     }
 
     /**
-     * Unlike the other three lists, root indicators are returned straight from the factory with no
-     * element flagged as last in its group.
+     * Unlike the other three lists, root indicators do not go through flagTheLastInTheGroup: they
+     * are returned straight from the factory with no element flagged as last in its group.
      */
     public static List<GBBaseBrowsingElementIndicator> getRootListIndicators(GBBrowsingModeType browsingModeType)
     {
 
         AbsBrowsingIndicatorFactory browsingModeIndicatorFactory = getIndicatorFactoryByBrowsingModeType(browsingModeType);
 
-        if(browsingModeIndicatorFactory != null)
+        if(browsingModeIndicatorFactory == null)
         {
-            return browsingModeIndicatorFactory.getRootListIndicators();
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        return browsingModeIndicatorFactory.getRootListIndicators();
     }
 
 }
